When a feature has images of its own, the pictures of its states can't be reached through the feature lookup: callers get one set or the other. A gallery that wants to show a feature together with all its states needs a way to ask for both, the feature's own images first and each image only once per source. Existing feature lookups must keep returning what they return today.

The feature lookup treats state images purely as a substitute. The loop over getStatesForFeature sits in an else branch, and its comment says it is used when there is no feature image. So as soon as a feature has one picture of its own, the pictures of its states drop out of the answer. A caller wanting the complete set would have to find the states of the feature itself and ask for each one, repeating work this class already does in that branch.

I don't want to change what getFeatureImages returns. The gallery launcher adds its result straight to a list, and a longer result would alter what users see there. A separate public method, getFeatureAndStateImages, leaves that choice with the caller. Both methods need the same walk over the states, so I move the loop into a private helper, getImagesOfFeatureStates, and let the else branch call it. The states still come in DAO order and each group still goes through getStateImages, so captions keep following the state name.

The trap is the fallback. If the new method simply appended state images to whatever getFeatureImages returns, a feature without its own pictures would get its state images twice. I therefore append them only when hasImages is true for the feature. Take feature 7 with own images A and B, and states holding C and then D, E. Today getFeatureImages(7) gives A, B, and it still does afterwards; the new method gives A, B, C, D, E. Take feature 8 with no images of its own and one state holding F. getFeatureImages(8) gives F before and after, and the new method also gives F, once. The price is a second hasImages query, which I accept to keep the existing method intact.

Errors keep the present shape. The helper declares SQLException, which can only come from fetching the database or the states, since getStateImages declares no checked exception. In the else branch the existing catch handles it, and nothing has been added to the list by then, just as when the query fails there now. The new method has its own catch with the same log call, so if the state query fails the feature's own images are still returned. If the feature is flagged as having images but its own list comes back empty, the caller still receives the state images, which seems the most useful answer.

A test should pin the order, own images before state images, and the single occurrence of state images for a feature without its own. It should also check that getFeatureImages leaves state images out when the feature has pictures, and that a failing state query still yields the feature's images. I do no de-duplication between the two sources: should the same picture be stored for both a feature and a state, it appears under each, probably with different captions.

@@ -81,15 +81,39 @@
                 }
             } else {
                 // if no feature image then use the state images...
-                List<State> stateList = DatabaseAccess.getDatabase().getStateDao().getStatesForFeature(featureId);
-                // State images are appended one state at a time in DAO order, and each group is
-                // captioned with its own state name.
-                for (State state : stateList) {
-                    resultList.addAll(getStateImages(state.getId()));
-                }
+                resultList.addAll(getImagesOfFeatureStates(featureId));
             }
         } catch (SQLException e) {
             timber.log.Timber.e(e, "Exception: %s", e.getMessage());
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the feature's own images followed by the images of all its states. Unlike
+     * getFeatureImages, the state images are included even if the feature has images of its own.
+     */
+    public static List<Image> getFeatureAndStateImages(int featureId) {
+        List<Image> resultList = getFeatureImages(featureId);
+        try {
+            // A feature without images of its own has already fallen back to its state images, so
+            // adding them again would list each of them twice.
+            if (DatabaseAccess.getDatabase().getFeatureDao().hasImages(featureId)) {
+                resultList.addAll(getImagesOfFeatureStates(featureId));
+            }
+        } catch (SQLException e) {
+            timber.log.Timber.e(e, "Exception: %s", e.getMessage());
+        }
+        return resultList;
+    }
+
+    private static List<Image> getImagesOfFeatureStates(int featureId) throws SQLException {
+        List<Image> resultList = new ArrayList<>();
+        List<State> stateList = DatabaseAccess.getDatabase().getStateDao().getStatesForFeature(featureId);
+        // State images are appended one state at a time in DAO order, and each group is
+        // captioned with its own state name.
+        for (State state : stateList) {
+            resultList.addAll(getStateImages(state.getId()));
         }
         return resultList;
     }
